Every channel row shows the launcher icon while its logo is loading, and a screen that uses this adapter cannot pick a different image. A screen that wants a neutral TV or channel picture has to copy the adapter instead. The default placeholder should stay the launcher icon, and a screen should be able to choose its own, either when it builds the adapter or afterwards.

Today getView starts a Glide request for each row's logo, and the request always applies RequestOptions with R.mipmap.ic_launcher as placeholder. That id is written directly into the call, so the app icon is what every list built on this adapter shows until a logo arrives. A search screen and a favourites screen may want different images there, and right now the only way to get that is to copy the class. I want the adapter to hold the placeholder as its own state, set to the launcher icon by default.

I give the adapter an int field, initialised to R.mipmap.ic_launcher, and pass it to placeholder() in getView. Because the field has an initialiser, both existing constructors get the launcher icon without any change to them. The two-argument constructor that Vitam2 calls therefore draws exactly the same rows as now. Callers that want another image get a three-argument constructor, which delegates to the two-argument one and then stores the given id. They also get a plain setter for screens that decide later, for example after the adapter already exists as a field in the activity. I could have exposed the whole RequestOptions object instead, but that would hand Glide's builder to callers for one value, and every caller would have to remember to set a placeholder again. A single resource id is enough for what the rows need.

The setter does not call notifyDataSetChanged. A placeholder only matters while a load is still running or after it fails, so rows whose logos have already loaded would look the same after a redraw. The new value takes effect on the next getView call, whether that comes from scrolling or from the caller's own refresh. I document this on the setter so nobody expects existing rows to change. The one-argument constructor still leaves activity unset, and its comment about that stays correct. The file header says the placeholder is the launcher icon, which becomes only the default, so that sentence has to change too.

For example, new Ex_Adapter(this, titleListe) shows R.mipmap.ic_launcher in each thumbnail while loading, both now and afterwards. If a caller builds the adapter with the three-argument constructor and some other drawable id, or calls the setter with one before the list is shown, each row's thumbnail shows that drawable during loading instead. Glide still replaces it with the logo from getKanalLogo once the load succeeds.

A test should pin down two things. With the two-argument constructor, the request options built in getView use R.mipmap.ic_launcher as placeholder. With the three-argument constructor or after the setter, they use the given id. The names, getCount, getItem and clearData behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Favori channels to rows that show each channel's name and logo, loaded by Glide
- * with the launcher icon as placeholder. The rows only display data and set no click handlers.
+ * with the launcher icon as default placeholder, which the caller may replace. The rows only
+ * display data and set no click handlers.
  */
 package com.dornelin.EPGFrekans.adptr;
 
@@ -28,10 +29,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Favori> titleList;
+    private int placeholderResId = R.mipmap.ic_launcher;
 
     public Ex_Adapter(Activity activity, List<Favori> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource instead of
+     * the launcher icon while a channel logo is loading.
+     */
+    public Ex_Adapter(Activity activity, List<Favori> titleList, int placeholderResId) {
+        this(activity, titleList);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a channel logo is loading. It applies to rows bound
+     * after this call; rows already drawn keep their image until they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -75,7 +94,7 @@
         title.setText(titleList.get(position).getKanalAdi());
 
         Glide.with(activity).load(titleList.get(position).getKanalLogo())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(flag);
+                .apply(new RequestOptions().placeholder(placeholderResId)).into(flag);
 
         return convertView;
     }
